When an ItemComparator is given items that don't match its variant, it fails with the JVM's bare ClassCastException message. That message names two classes but not the variant, the type the variant expects, or which argument was wrong. The comparator runs inside sortedWith calls on several screens, and each screen passes a different model type, so a mix-up shows up deep in a sort with little to go on. The failure should stay a ClassCastException and still happen at the same point. Its message should say which variant was used, what it expects, and what it got.

Today every branch of compare gets its typed item from a plain Java cast, such as ((PagesDataItem) first), ((DashboardDataItem) first), ((SocialMenu) first) or ((AMSValueList) first). When the runtime class is wrong, the JVM throws ClassCastException with its own generic message. That message names the source and target classes. It says nothing of the comparator, the variant number, or whether the first or second argument was at fault. The class comment promises only that wrong-typed items "throw ClassCastException".

This matters because of how the comparator is used. The program builds it with variants 0, 1, 2, 3 and 4 from different fragments. Those are all plain integers, and variants 0 and 3 look identical. One screen might pass 2 where it meant 1, or sort value-list entries with 3. The exception then comes out of a library sort routine with a stack that points at the cast and nothing more. The missing piece is the link between the variant and the type it expects.

I want to keep the exception type. A caller that catches ClassCastException today should still catch it, so I will not switch to IllegalArgumentException. I also want each check to sit exactly where the cast sits now, so the order of evaluation does not move. In variant 0, for example, the first argument is cast and its title read before the second is cast. If I checked both arguments up front, a case with a null first item and a wrong-typed second item would turn from a NullPointerException into a ClassCastException. Keeping the check inline with each cast avoids that.

The plan is a small private generic helper. It takes the argument, the expected Class and a label ("first" or "second"). If the item is an instance of the class, it returns expected.cast(item). Otherwise it throws a ClassCastException whose message holds this.variant, expected.getName(), the label and item.getClass().getName().

Null needs care. A cast of null succeeds in Java, and the failure only comes at the next getter as a NullPointerException. I will keep that: the helper lets null through, and Class.cast(null) returns null. So null items fail exactly as they do now, and only real type mismatches get the new message. The header comment has to say this, because "Items of the wrong type for the variant throw ClassCastException" would otherwise hide the null case.

There were other options. A separate instanceof check in each branch would repeat the same message five times and drift over time. Checking the types once in the constructor is not possible, because the comparator only sees items inside compare. Wrapping the whole switch in a try/catch that rethrows with context would also catch ClassCastExceptions thrown from inside getTitle, getPosition or getSortName, and would blame them on the arguments. The helper puts the type check only where a cast is made.

The changes reach every branch. Variant 0 and variant 3 each replace the first and second PagesDataItem casts. Variant 1 replaces both DashboardDataItem casts in the long declaration line. Variant 2 replaces both SocialMenu casts. The default branch replaces both AMSValueList casts. The helper goes after compare, and the class comment is updated. No key logic changes. The compareValues calls, the Integer.MAX_VALUE fallbacks and the rendered-title null handling stay exactly as they are, so every sort that works today gives the same order.

Take an example: new ItemComparator(2).compare(pagesItem, menuItem), where the first argument is a PagesDataItem. Today this throws ClassCastException with the JVM's message about PagesDataItem not being castable to SocialMenu. After the change it throws ClassCastException with the message "ItemComparator variant 2 compares app.dorvezo.android.network.models.defaultData.SocialMenu items, but the first argument is of type app.dorvezo.android.network.models.pagesData.PagesDataItem".

A second example uses new ItemComparator(4) on two valid AMSValueList entries. Both checks pass, and the result is still compareValues of the two sort names. Likewise, ItemComparator(0) with a null first argument still fails with a NullPointerException at getTitle, as it does now.

Tests should cover these points. Each variant still orders valid items as before: for variant 1, positions "2" and "10" keep 2 before 10. A wrong-typed first argument and a wrong-typed second argument each give a ClassCastException whose message contains the variant number, the expected class name, the right label and the actual class name. A null item still produces a NullPointerException rather than the new message.

@@ -2,7 +2,9 @@
  * Orders lists of several model types with one Comparator. The variant decides which type both
  * arguments are cast to and which key is compared. Every key goes through compareValues, so null
  * keys are accepted rather than causing an exception. Items of the wrong type for the variant
- * throw ClassCastException.
+ * throw ClassCastException whose message names the variant, the type it expects, which argument
+ * was wrong and that argument's actual class. A null item is not type-checked and fails as soon as
+ * its key is read.
  */
 package app.ui.widgets;
 
@@ -38,10 +40,10 @@
             case 0: {
                 // Items whose title is null are compared with a null key. How nulls are ordered is
                 // decided by compareValues.
-                Title firstTitle = ((PagesDataItem) first).getTitle();
+                Title firstTitle = requireItem(first, PagesDataItem.class, "first").getTitle();
                 String secondName = null;
                 String firstName = firstTitle != null ? firstTitle.getRendered() : null;
-                Title secondTitle = ((PagesDataItem) second).getTitle();
+                Title secondTitle = requireItem(second, PagesDataItem.class, "second").getTitle();
                 if (secondTitle != null) {
                     secondName = secondTitle.getRendered();
                 }
@@ -52,24 +54,24 @@
             case 1:
                 // Position is parsed as an integer, so "10" sorts after "2". A missing or
                 // non-numeric position sorts last.
-                Integer firstPosition = StringsKt.toIntOrNull(((DashboardDataItem) first).getPosition()), secondPosition = StringsKt.toIntOrNull(((DashboardDataItem) second).getPosition());
+                Integer firstPosition = StringsKt.toIntOrNull(requireItem(first, DashboardDataItem.class, "first").getPosition()), secondPosition = StringsKt.toIntOrNull(requireItem(second, DashboardDataItem.class, "second").getPosition());
                 // Example: positions "3", null and "abc" give keys 3, MAX_VALUE and MAX_VALUE, so
                 // "3" comes first and the other two compare as equal.
                 return ComparisonsKt.compareValues(firstPosition != null ? firstPosition : Integer.MAX_VALUE, secondPosition != null ? secondPosition : Integer.MAX_VALUE);
             case 2:
-                Integer firstItemPosition = ((SocialMenu) first).getItem_position();
+                Integer firstItemPosition = requireItem(first, SocialMenu.class, "first").getItem_position();
                 // A null item_position maps to Integer.MAX_VALUE, so entries without a position
                 // sort after every positioned one. An entry whose real position is MAX_VALUE ties
                 // with them.
                 int firstKey = firstItemPosition != null ? firstItemPosition.intValue() : Integer.MAX_VALUE;
-                Integer secondItemPosition = ((SocialMenu) second).getItem_position();
+                Integer secondItemPosition = requireItem(second, SocialMenu.class, "second").getItem_position();
                 return ComparisonsKt.compareValues(firstKey, secondItemPosition != null ? secondItemPosition.intValue() : Integer.MAX_VALUE);
             case 3:
                 // The same rendered-title comparison as variant 0, including its null handling.
-                Title firstTitle = ((PagesDataItem) first).getTitle();
+                Title firstTitle = requireItem(first, PagesDataItem.class, "first").getTitle();
                 String secondName = null;
                 String firstName = firstTitle != null ? firstTitle.getRendered() : null;
-                Title secondTitle = ((PagesDataItem) second).getTitle();
+                Title secondTitle = requireItem(second, PagesDataItem.class, "second").getTitle();
                 if (secondTitle != null) {
                     secondName = secondTitle.getRendered();
                 }
@@ -77,7 +79,19 @@
             default:
                 // Sort names are passed to compareValues exactly as returned, with no substitute
                 // for a missing name.
-                return ComparisonsKt.compareValues(((AMSValueList) first).getSortName(), ((AMSValueList) second).getSortName());
+                return ComparisonsKt.compareValues(requireItem(first, AMSValueList.class, "first").getSortName(), requireItem(second, AMSValueList.class, "second").getSortName());
         }
     }
+
+    // Casts an argument to the type this variant compares. A null argument is passed through so it
+    // fails where its key is read, as a plain cast would; any other mismatch is reported with the
+    // variant, the expected type, which argument it was and its actual class.
+    private <T> T requireItem(Object item, Class<T> expected, String argument) {
+        if (item == null || expected.isInstance(item)) {
+            return expected.cast(item);
+        }
+        throw new ClassCastException("ItemComparator variant " + this.variant + " compares "
+                + expected.getName() + " items, but the " + argument + " argument is of type "
+                + item.getClass().getName());
+    }
 }
